The code that applies this command does two jobs at once. It counts code points on each side of the selection and then hands the resulting ranges to the buffer, all in one long method. Each walk keeps a running distance from the selection and converts it back to a text index for every bounds check and character read, so the surrogate and clamping rules are hard to check by eye. Please separate the counting from the applying, and let the walks work directly in text positions. The ranges given to the buffer, and their order, must stay exactly as they are.

At present onFileEvent holds everything: a walk to the left of the selection, a walk to the right of it, and the two setSelection calls that use the results. The two walks are near mirror images, but that is hard to see because they sit one after the other in the same scope, with loop variables i and j, and next and i2 for the same idea. A reader who only wants to know which ranges reach the buffer has to get through both loops first.

The deeper awkwardness is the unit the walks use. Each one accumulates a distance, before or after, while every question it asks is about a position. So the left walk reads at selectionStart - next - 1 and selectionStart - next, and the right walk reads at (selectionEnd + i2) - 1 and selectionEnd + i2. The tentative step of one char is folded into next and i2 before the bounds check, which means each index has to be unfolded in the head to see which two chars are being compared.

I want each walk to carry the position itself. Going left, a variable start begins at the selection start, and the pair to test is at start - 2 and start - 1. Going right, end begins at the selection end, and the pair is at end and end + 1. A pair moves the position by two and anything else by one. The surrogate test itself is already right, so I leave that condition alone.

Once the walks speak in positions they need only a buffer, a starting position and a count, so they become two private static methods, and onFileEvent shrinks to finding the edges and applying the ranges. I keep two methods and do not fold them into one with a direction argument. The left walk is bounded by zero and looks behind, the right walk is bounded by the text length and looks ahead, and a shared version would spend more code on choosing between those than it saves.

The standard library has offsetByCodePoints, which is tempting here. It throws when the text holds fewer code points than requested, whereas this command clamps, so I would have to count the available code points first. It would also need buffer.text to be a CharSequence, and the code here only relies on length() and on the buffer's own charAt. Keeping explicit loops avoids both questions.

The clamps carry over directly. On the left, selectionStart <= next means that at most one char remains to the left of the point reached, which is start <= 1 in positions, and the walk then returns 0. That also covers a selection that already starts at 0. On the right, selectionEnd + i2 >= buffer.text.length() becomes end + 1 >= buffer.text.length(), and the walk returns the text length. Each check still comes before the two reads, so neither walk reads outside the text, and a very large count still ends as soon as the edge is reached.

One detail must not be lost in the tidy-up. The range after the selection is applied first, and selectionStart is read again before the second call, so the left range is measured from whatever value the first call leaves. If I passed the left position straight to the second call, I would be assuming that the first call never moves selectionStart. So onFileEvent turns the left position back into a distance, before, and subtracts it from the freshly read value as it does today. The right edge can stay a position, because it is used in the very first call, before anything has changed.

Take the text a, emoji, b, which is four chars, with the cursor at 3 and one code point requested before it. Today next is 1, 3 <= 1 is false, chars 1 and 2 are read and form a pair, and before becomes 2. With positions, start is 3, the same two chars are read, start becomes 1, and before is 3 - 1, again 2. If two code points are requested, today's second round has next equal to 3, hits the clamp and sets before to 3; the new second round sees start at 1, returns 0, and before is 3.

For the other side, put the cursor at 1 in the same text and ask for one code point after it. Today i2 is 1, 2 >= 4 is false, chars 1 and 2 form a pair, after becomes 2, and the first call receives 1 and 3. The position walk reads the same two chars, moves end from 1 to 3, and the first call receives 1 and 3 as well. With a count of zero neither loop body runs, so end equals the selection end and before is 0, which gives the same empty ranges as now.

The comments have to move with the code. The opening description speaks of char counts, which stops being accurate, so it should speak of positions. The example about the emoji should say where the walk stops, and the clamping example on the right should be phrased from a position. The remark on the order of the two calls belongs beside those calls in onFileEvent, together with a short reason why the left edge is held as a distance.

Tests should pin the arguments and order of the two setSelection calls, since that is what must not change. The useful cases are a pair on each side, a lone surrogate on each side, which counts as one char, counts larger than the text on both sides, a selection touching either end, and zero counts. A non-empty selection is worth including too, because it is the case where the two walks start from different positions and a mix-up between selectionStart and selectionEnd would show.

@@ -1,7 +1,7 @@
 /*
- * Editing command that takes counts in code points and turns them into char counts before the
+ * Editing command that takes counts in code points and turns them into text positions before the
  * selection start and after the selection end. Each surrogate pair counts as one code point, and
- * both counts clamp at the ends of the text. The two resulting ranges are then applied to the
+ * both positions clamp at the ends of the text. The two resulting ranges are then applied to the
  * buffer. Equality, hashing and the text form all use only the two counts.
  */
 package unnamed;
@@ -22,52 +22,59 @@
 
     @Override
     public final void onFileEvent(EditBuffer buffer) {
-        // Count chars before the cursor, treating surrogate pairs as one code point
-        int before = 0;
+        // The left edge is kept as a distance, because selectionStart is read again below.
+        int before = buffer.selectionStart - startOfCodePointsBefore(buffer, buffer.selectionStart, this.lengthBeforeCursor);
+        int end = endOfCodePointsAfter(buffer, buffer.selectionEnd, this.lengthAfterCursor);
+        // The range after the selection is applied first. selectionStart is read again afterwards,
+        // so the second range uses the value the first call left.
+        buffer.setSelection(buffer.selectionEnd, end);
+        int selectionStart = buffer.selectionStart;
+        buffer.setSelection(selectionStart - before, selectionStart);
+    }
+
+    // Walks left from position over at most count code points and returns the position reached.
+    private static int startOfCodePointsBefore(EditBuffer buffer, int position, int count) {
+        int start = position;
         int i = 0;
-        while (i < this.lengthBeforeCursor) {
-            int next = before + 1;
-            // Reaching the start of the text ends the walk, so before never exceeds
-            // selectionStart.
-            if (buffer.selectionStart <= next) {
-                before = buffer.selectionStart;
-                break;
+        while (i < count) {
+            // Reaching the start of the text ends the walk, so the result is never negative.
+            if (start <= 1) {
+                return 0;
             }
-            char near1 = buffer.charAt(buffer.selectionStart - next - 1);
-            char near2 = buffer.charAt(buffer.selectionStart - next);
+            char near1 = buffer.charAt(start - 2);
+            char near2 = buffer.charAt(start - 1);
             // For example, in a, emoji, b with the cursor at 3 and one code point requested, chars
-            // 1 and 2 form a pair, so before becomes 2.
+            // 1 and 2 form a pair, so the walk stops at 1.
             if (Character.isHighSurrogate(near1) && Character.isLowSurrogate(near2)) {
-                before = next + 1;
+                start -= 2;
             } else {
-                before = next;
+                start--;
             }
             i++;
         }
-        int after = 0;
+        return start;
+    }
+
+    // Walks right from position over at most count code points and returns the position reached.
+    private static int endOfCodePointsAfter(EditBuffer buffer, int position, int count) {
+        int end = position;
         int j = 0;
-        while (j < this.lengthAfterCursor) {
-            int i2 = after + 1;
-            // Clamps at the end of the text: with selectionEnd 0 in a one-char text, 0 + 1 >= 1
-            // gives after = 1.
-            if (buffer.selectionEnd + i2 >= buffer.text.length()) {
-                after = buffer.text.length() - buffer.selectionEnd;
-                break;
+        while (j < count) {
+            // Clamps at the end of the text: from position 0 in a one-char text, 0 + 1 >= 1
+            // returns 1.
+            if (end + 1 >= buffer.text.length()) {
+                return buffer.text.length();
             }
-            char near1 = buffer.charAt((buffer.selectionEnd + i2) - 1);
-            char near2 = buffer.charAt(buffer.selectionEnd + i2);
+            char near1 = buffer.charAt(end);
+            char near2 = buffer.charAt(end + 1);
             if (Character.isHighSurrogate(near1) && Character.isLowSurrogate(near2)) {
-                after = i2 + 1;
+                end += 2;
             } else {
-                after = i2;
+                end++;
             }
             j++;
         }
-        // The range after the selection is applied first. selectionStart is read again afterwards,
-        // so the second range uses the value the first call left.
-        buffer.setSelection(buffer.selectionEnd, buffer.selectionEnd + after);
-        int selectionStart = buffer.selectionStart;
-        buffer.setSelection(selectionStart - before, selectionStart);
+        return end;
     }
 
     @Override
